The ranking board always opens on the wealth page, so a screen that wants to show the stars, rooms or intimacy ranking has to leave the user to find the tab. Let a caller say which tab a new board opens on, using the tab names already sent in CycleEvent2. A board created without a choice, or with an unknown name, must still open on wealth.

At the end of its setup the board gives the pager its adapter and marks daily as the shown period, and nothing there moves the pager off its first page. The comment in the wealth case says the same: the wealth page is shown at start. Nothing in the setup lets a caller ask for another page, so whoever wants to lead the user to the stars ranking can only open the board on wealth.

The choice belongs in the fragment arguments, because the platform keeps those and hands them back when it recreates a fragment through its empty constructor; a plain setter would lose the value at that point. A static factory fills the bundle, so the key stays private. RankMainActivity1 creates the board with the plain constructor, which has to keep working, so missing arguments simply mean wealth. For the names I reuse the tabType strings, which means rooms is "lives", odd as that reads; a second vocabulary would be worse. I leave the period out: the pages are already built with daily, and a different starting period is a separate question.

To apply the choice I check the matching radio button instead of calling setCurrentItem on the pager. Checking the button takes the route of a user tap, so the tab highlight, tabType and the page should all move together. It has to happen after setAdapter, since a pager without an adapter ignores a request to change page, and after daily is marked, so the board is complete by then. Any listener that reacts to a page change will probably hear about the opening tab too, which is fair, as that tab really is the one being shown.

With "stars", today there is no way to pass the value and the board comes up on wealth; afterwards the star button is checked during setup and the stars page is the first one seen. With "abc", with null, or with no arguments at all, the lookup ends in a string that matches no case, no button is touched and wealth stays in front. "wealth" itself needs no case for the same reason. The lookup supplies an empty string as its default, so a null name cannot break the switch.

One comment stops being true. The wealth case explains its unconditional CycleEvent2 by saying that wealth is shown at start, which fails on a board opened elsewhere. The event itself can stay: at worst the first visit to wealth reloads a list that is already daily. I therefore reword the comment and leave the behaviour alone. A test should pin down the opening page for each of the four names, for an unknown name and for null, and that the plain constructor still gives wealth. It is also worth checking that a recreated view returns to the tab the user last had open, which the pager's saved state probably takes care of.

@@ -75,6 +75,20 @@
     private StarsFragment starsFrag;
     private RoomsFragment roomsFrag;
     private IntimacyFragment intimacyFrag;
+
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates a board that opens on the given tab, named as in tabType: "wealth", "stars",
+     * "lives" or "intimacy". Any other value opens wealth, as the plain constructor does.
+     */
+    public static RankBoardFragment newInstance(String startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TAB, startTab);
+        RankBoardFragment fragment = new RankBoardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Reached both from a user tap and from radioGroup.check in onPageSelected. All four buttons
@@ -93,8 +107,8 @@
                 mWealthTv.setSelected(true);
                 tabType = "wealth";
                 viewPager.setCurrentItem(0);
-                // The wealth page is shown at start, so selecting it later is never a first
-                // selection and always sends the event.
+                // Wealth keeps no first-selection flag, so selecting it always sends the event.
+                // On a board opened on another tab this may reload a list that is still daily.
                 EventBus.getDefault().post(new CycleEvent2(period, tabType));
                 break;
             case R.id.star_tv:
@@ -221,6 +235,27 @@
         // Marks daily as the shown period without posting an event, because every page was already
         // built with daily.
         dailyTv.setSelected(true);
+        openStartTab();
+    }
+
+    /**
+     * Checks the button of the requested tab, which moves the pager just as a user tap does.
+     * Needs the adapter to be set. Without a known tab the board stays on wealth.
+     */
+    private void openStartTab() {
+        Bundle args = getArguments();
+        String startTab = args == null ? "" : args.getString(ARG_START_TAB, "");
+        switch (startTab) {
+            case "stars":
+                mStarTv.setChecked(true);
+                break;
+            case "lives":
+                mRoomTv.setChecked(true);
+                break;
+            case "intimacy":
+                mIntimacyTv.setChecked(true);
+                break;
+        }
     }
 
     @Override
